Every quantity in an inventory record (key codes 4 to 28: m_cnqty through m_qty2mb) is kept as text, usually empty by default. Each reader that wants a number has to parse it, decide what a blank means, and loop over the list by hand to find a holding or add up a column. The inventory result should offer these quantities as exact decimal numbers, with blank fields counting as zero. It should also let callers find a record by symbol and market and total one quantity across all records, so this logic lives in one place instead of in every consumer.

Today the packet gives access to its data in exactly one way: key codes. The packet's own GetValueByKeyCode returns m_seq, m_code, m_msg and the m_invs container for codes 2 to 5. Each Inv does the same for its 28 members. Apart from m_sym (code 1), m_mkt (code 2, an int) and m_trdu (code 3, a long), every member is a String: from m_cnqty at code 4 through m_qty2mb at code 28. Those strings all start as "" and take whatever the decoder hands to SetValueByKeyCode, null included. The declared types leave no doubt that these 25 fields are quantities carried as text, and nothing in the class turns them into numbers.

The cost of that lands on every reader. The Kotlin data source has an extension on InventoriesResultPacket that maps it to a response object, and it probably parses these strings on its own terms. Any other consumer has to repeat the same work. Each one decides separately whether "" and null mean zero, whether surrounding spaces are allowed, and whether to use double or something exact. Finding the holding for one symbol on one market, or adding up a quantity across the list, is also left to hand-written loops. For a list of stock quantities that is the most common thing a caller wants to do.

The file's header comment says that Invs adds nothing to ArrayFieldObject beyond fixing the element type. That sentence is the gap in a nutshell. The list type is the natural home for list-level questions, and today it answers none of them.

I want three layers. First, Inv gets a numeric view of its quantity fields. GetQuantityByKeyCode(int) returns a BigDecimal for codes 4 to 28. SetQuantityByKeyCode(int, BigDecimal) writes one back as text. Second, Invs gets Find(String sym, int mkt) and SumQuantityByKeyCode(int). Third, the packet gets FindInv and SumQuantityByKeyCode shortcuts that go through m_invs. The methods keep the PascalCase naming that GetValueByKeyCode and SetValueByKeyCode already use, and they take key codes rather than field names, because key codes are the vocabulary the whole class is built on.

I choose BigDecimal over double or long. The fields are strings, possibly because the server sends decimal or very large quantities that a double would round or a long would reject. BigDecimal parses plain decimal text exactly and adds exactly, so a total over many rows never drifts. Parsing goes through GetValueByKeyCode rather than a second 25-way switch. For codes 4 to 28 that switch returns a String member, so the cast to String is safe. It also means a new quantity field only has to be wired into the existing switches and the bounds. To keep the bounds in one place, Inv gets FIRST_QUANTITY_KEY_CODE = 4 and LAST_QUANTITY_KEY_CODE = 28 and a static IsQuantityKeyCode check, which Invs and the packet reuse.

The parsing rules need to be exact. A code outside 4 to 28 returns null, in the same way GetValueByKeyCode returns null for unknown codes. Codes 1, 2 and 3 therefore return null too: m_trdu and m_mkt are already numbers and m_sym is not a quantity. A null field, which SetValueByKeyCode can store, reads as BigDecimal.ZERO. So does a field that is empty after trim(), which covers the "" default. Any other text is trimmed and handed to new BigDecimal. Text that is not a decimal, such as a value with thousands separators, throws NumberFormatException. I prefer that to silently treating it as zero, because a wrong zero in an inventory total is worse than a loud failure.

SetQuantityByKeyCode is the inverse. It writes value.toPlainString(), so a BigDecimal like 1E+3 is stored as "1000" and never in exponent form, which a server would probably not accept. A null value stores "", matching the field defaults. A code outside 4 to 28 throws IllegalArgumentException. The getter can return null to mean there is nothing here, but a setter that silently did nothing would hide a caller's mistake. It still goes through SetValueByKeyCode, so the write path stays single.

Invs.Find walks the list with a for-each loop. ArrayFieldObject already accepts addAll with a Collection, so it is probably a list type and iterable. That still has to be checked when compiling, but nothing else in the class suggests otherwise. Find returns the first element whose m_mkt equals mkt and whose m_sym equals sym. A null sym matches only a null m_sym, so a null argument does not blow up. Null elements are skipped. They can really occur: SetValueByKeyCode for code 5 copies an unchecked Collection<Inv> straight in, and nothing there rejects nulls. Find returns null when nothing matches.

Invs.SumQuantityByKeyCode returns null for a non-quantity code, mirroring the per-record getter. Otherwise it starts from BigDecimal.ZERO and adds each non-null element's GetQuantityByKeyCode result. An empty list gives zero, not null, so "nothing held" and "not a quantity code" stay distinguishable. A record with unparseable text in that column makes the whole sum throw NumberFormatException, for the same reason as above.

The packet-level shortcuts must cope with m_invs being null. The field starts as a fresh Invs, and SetValueByKeyCode for code 5 always builds a new one, but m_invs is public and a caller can assign null directly. FindInv returns null in that case. SumQuantityByKeyCode returns zero for a quantity code and null otherwise, which matches what an empty Invs would give. Nothing about GetValueByKeyCode or SetValueByKeyCode changes. Code 5 still returns the live container and still replaces it on every write. Code 3 of Inv still demands a Long. The key codes and field layout that the codec relies on stay exactly as they are, so the Kotlin callback type and the mapping extension compile and behave as before.

Take an example of two records on market 1. The first has m_sym "2330" and m_cnqty "1000". The second has m_sym "2317" and m_cnqty " 250.5 ", and its m_crqty is still "". Today a caller reading code 4 gets back the strings "1000" and " 250.5 " and is on its own from there. With the new lines, GetQuantityByKeyCode(4) on the second record gives 250.5, and GetQuantityByKeyCode(5) gives 0. The packet's SumQuantityByKeyCode(4) gives 1250.5, SumQuantityByKeyCode(3) gives null, and FindInv("2317", 1) returns the second record while FindInv("2317", 2) returns null.

A second example covers writing: SetQuantityByKeyCode(4, new BigDecimal("1E+3")) leaves m_cnqty as "1000", and GetValueByKeyCode(4) afterwards returns that string. SetQuantityByKeyCode(3, BigDecimal.ONE) throws IllegalArgumentException rather than trying to push text into the long m_trdu.

Beyond the code, the header comment must change, because its claim that Invs adds nothing beyond the element type becomes false. It should say that codes 4 to 28 are quantities kept as text, readable as BigDecimal, and that Invs adds lookup and totals. The Inv javadoc should mention the quantity range too. The BigDecimal import is new and sits above the pkt imports.

Tests should pin down the following. Blank, whitespace-only and null fields read as zero. Codes 1 to 3 and 29 return null from both getters. A malformed quantity throws NumberFormatException from the getter and from the sum. An empty list sums to zero. Null elements are skipped by Find and by the sum. Find matches on both symbol and market and returns the first of any duplicates. The packet shortcuts behave the same when m_invs has been set to null. Writing a value in exponent form stores plain text, and a non-quantity code throws from the setter.

@@ -2,10 +2,13 @@
  * Combines three scalar fields with a list of Inv records and exposes all of them by key code, so
  * generic code can fill the packet one field at a time. Codes 2 to 4 carry m_seq, m_code and
  * m_msg, and code 5 carries the Invs container. Each Inv implements GetMember with its own key
- * codes 1 to 28, so the same get and set pattern applies inside every element. Invs adds nothing
- * to ArrayFieldObject beyond fixing the element type to Inv.
+ * codes 1 to 28, so the same get and set pattern applies inside every element. Codes 4 to 28 of
+ * an Inv are quantities kept as text; Inv, Invs and the packet also read them as BigDecimal, and
+ * Invs adds lookup by symbol and market and totals of one quantity over all records.
  */
 package pkts;
+
+import java.math.BigDecimal;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -58,10 +61,32 @@
     }
 
     /**
+     * Shortcut for m_invs.Find; returns null when m_invs is null or holds no match.
+     */
+    public Inv FindInv(String sym, int mkt) {
+        return m_invs == null ? null : m_invs.Find(sym, mkt);
+    }
+
+    /**
+     * Shortcut for m_invs.SumQuantityByKeyCode; a null m_invs totals zero for a quantity code and
+     * null for any other code, as an empty Invs would.
+     */
+    public BigDecimal SumQuantityByKeyCode(int keyCode) {
+        if (m_invs == null) {
+            return Inv.IsQuantityKeyCode(keyCode) ? BigDecimal.ZERO : null;
+        }
+        return m_invs.SumQuantityByKeyCode(keyCode);
+    }
+
+    /**
      * One element of the list; its key codes start at 1, unlike the packet's own fields, and run
-     * to 28 in declaration order.
+     * to 28 in declaration order. Codes 4 to 28 are quantities kept as text, which
+     * GetQuantityByKeyCode and SetQuantityByKeyCode read and write as BigDecimal.
      */
     public static class Inv implements GetMember {
+        public static final int FIRST_QUANTITY_KEY_CODE = 4;
+        public static final int LAST_QUANTITY_KEY_CODE = 28;
+
         public String m_sym = "";
         public int m_mkt;
         /**
@@ -128,6 +153,29 @@
                 case 28: return m_qty2mb;
             }
             return null;
+        }
+
+        public static boolean IsQuantityKeyCode(int keyCode) {
+            return keyCode >= FIRST_QUANTITY_KEY_CODE && keyCode <= LAST_QUANTITY_KEY_CODE;
+        }
+
+        /**
+         * Reads a quantity field as a number. Codes outside 4 to 28 return null; a null or blank
+         * field reads as zero; text that is not a plain decimal throws NumberFormatException.
+         */
+        public BigDecimal GetQuantityByKeyCode(int keyCode) {
+            if (!IsQuantityKeyCode(keyCode)) {
+                return null;
+            }
+            String text = (String) GetValueByKeyCode(keyCode);
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
 
         @Override
@@ -167,8 +215,54 @@
                 case 28: m_qty2mb = (String) obj; break;
             }
         }
-    }
-
+
+        /**
+         * Writes a quantity field from a number, stored as plain text without an exponent. A null
+         * value stores an empty string. Codes outside 4 to 28 throw IllegalArgumentException.
+         */
+        public void SetQuantityByKeyCode(int keyCode, BigDecimal value) {
+            if (!IsQuantityKeyCode(keyCode)) {
+                throw new IllegalArgumentException("not a quantity key code: " + keyCode);
+            }
+            SetValueByKeyCode(keyCode, value == null ? "" : value.toPlainString());
+        }
+    }
+
+    /**
+     * The list of Inv records, with lookup by symbol and market and totals of one quantity field
+     * across all records.
+     */
     public static class Invs extends ArrayFieldObject<Inv> {
+
+        /**
+         * Returns the first record whose m_sym equals sym and whose m_mkt equals mkt, or null.
+         * Null elements are skipped.
+         */
+        public Inv Find(String sym, int mkt) {
+            for (Inv inv : this) {
+                if (inv != null && inv.m_mkt == mkt && (sym == null ? inv.m_sym == null : sym.equals(inv.m_sym))) {
+                    return inv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up one quantity field over all records, skipping null elements; an empty list
+         * totals zero. Codes outside 4 to 28 return null, and a field that is not a plain decimal
+         * throws NumberFormatException.
+         */
+        public BigDecimal SumQuantityByKeyCode(int keyCode) {
+            if (!Inv.IsQuantityKeyCode(keyCode)) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Inv inv : this) {
+                if (inv != null) {
+                    total = total.add(inv.GetQuantityByKeyCode(keyCode));
+                }
+            }
+            return total;
+        }
     }
 }
